The thermostat screen sends every write blindly and gives no feedback. When the device rejects a target temperature, probe, mode or heater change, or never answers, nothing is shown and the controls look as though the tap was ignored. Quick repeated taps on the heater switch can also send the same value twice, because the next write goes out before the first one is reported back. While a change is in flight, the screen should show that it is waiting and not accept another change. A rejected or unanswered change should produce an error message and a fresh reading from the device.

Today every change on this screen ends in a single sendCommand call. There are four of them: Bak24 with sequence number 70, Switch_led_Temperature with 71, Mode_Thermosta with 72 and Switch_heater with 73. After the call the screen does nothing further. The views are redrawn only from reports: didReceiveData checks for a successful result with a non-null "data" entry, parses it into the inherited data fields and posts UPDATE_UI. Every other callback is dropped without a trace, including any callback with a non-success result. So a failed write leaves the screen exactly as it was, and the user gets no message.

The heater switch shows the cost most clearly. onClick sends !data_Switch_heater, which is the opposite of the last reported state. Suppose data_Switch_heater is false and the user taps twice before a report arrives. Both taps send true with sequence number 73, and the second tap is not the "switch it back off" the user meant. The same thing happens in a smaller way with the picker. A second pick can be written while the first one is still unanswered, and then whichever report arrives last wins.

The callback already carries what I need to close this gap. didReceiveData receives sn. The base class helper sendCommand takes a sequence number, and most likely it passes that number to the SDK's write. The acknowledgement of that write then comes back through didReceiveData with the same sn and its own result code. So the screen can remember which write it is waiting for and match the acknowledgement by sn. It can then treat a non-success result as a failed write. I will still check how the base class forwards the number, but the fixed numbers 70 to 73 suggest this was the intent.

The state I add is small. One int, pendingSn, holds the sequence number of the write in flight, and a NO_PENDING_WRITE value of -1 means nothing is pending. The status reports asked for by getDeviceStatus will not use 70 to 73, so -1 cannot clash with them. A single pending slot is enough because I also block new writes while one is pending. Without that block I would need a set of numbers and a rule for which result wins, and that is exactly the confusion this change is meant to remove.

The write sites gain one call each, awaitWrite(sn), placed right after sendCommand. awaitWrite stores the number, shows the existing progressDialog and posts a timeout runnable to mHandler. The delay is 10000 ms on LAN and 20000 ms otherwise, the same split onResume already uses for waiting on the device, so the screen does not introduce a second set of timings. I call awaitWrite after sendCommand and do not wrap sendCommand. The helper is evidently overloaded for int and boolean values, and a wrapper would have to repeat those overloads or box the value, which changes nothing useful.

The mode branch needs care. OnConfirmChangeData does not write a mode at all; it only opens the warning dialog. The write and the awaitWrite(72) therefore go into onConfirm, next to the existing modes.indexOf(pickedMode) + 1. If the user cancels the warning, nothing is pending and nothing changes. That is what should happen.

One private method, finishWrite(boolean), ends the wait. It resets pendingSn, removes the timeout, and cancels the progress dialog if it is showing. When the write did not succeed, it shows the same unit_exception toast that mRunnable already uses for a device that cannot be reached. It then calls getDeviceStatus if the device is still controllable. Strictly speaking the screen never shows a value that was not reported, so there is nothing to roll back. But a fresh report makes sure the views show what the device really holds now, for example if another client changed something in the meantime. I reuse the existing string on purpose: a new message would need a resource, and an existing error the user already knows from this screen reads naturally here.

In didReceiveData the acknowledgement check comes after super.didReceiveData and before the existing data block. If pendingSn is set and sn equals it, finishWrite gets result == GIZ_SDK_SUCCESS. The data block then runs as before, so an acknowledgement that also carries data is still parsed and redrawn. I change one condition there. The progress dialog is cancelled only when no write is pending. Otherwise an unrelated report arriving mid-write would hide the waiting indicator while the write is still unconfirmed. In the normal order the acknowledgement has already cleared pendingSn by the time that line runs, so the dialog closes as it does today.

The timeout runnable calls finishWrite(false). A write the device never answers therefore ends with the same toast and status request as a rejected one, and the screen accepts taps again. The toast could in theory appear after the screen is gone, so onDestroy now removes this runnable next to mRunnable, and I extend its comment to say so.

onClick gains an early return while pendingSn is set. That covers all four views: target temperature, mode, probe and heater. It stops the double heater write, and it stops a picker from being opened on top of a change still in flight. The progress dialog may already block most taps, but it can probably be dismissed, so the guard should not depend on the dialog being modal.

Here is the double heater tap under the new lines. Start with data_Switch_heater false. The first tap sends true with 73 and sets pendingSn to 73. The second tap returns at once. An acknowledgement with sn 73 and a success result clears the wait. The report that follows sets data_Switch_heater to true and redraws two_on_img. If the acknowledgement carries an error result instead, the toast appears, getDeviceStatus is requested and the image stays two_off_img. Today the same sequence sends true twice and shows nothing on failure.

A second example is the PRODUCT_KEY device with the pick "25.5". The written value is still 51 with sequence number 70, just as today. The only difference is that the screen now waits up to 10 or 20 seconds for the acknowledgement with sn 70 before accepting another change.

A few edge cases follow from this. onResume may show the progress dialog while a write is pending; that is harmless, because finishWrite cancels it either way. If an acknowledgement arrives for a number that is no longer pending, for example after the timeout has fired, it falls through to the normal data handling and finishWrite is not called a second time. Writes, protocol values and sequence numbers do not change, so the device side is not affected. The intent extras that callers set up are read exactly as before.

A test should pin down several things. A successful acknowledgement clears the pending state and cancels the dialog. A non-success result shows the toast and requests status. The timeout produces the same outcome. Taps are ignored while a write is pending. Cancelling the mode warning leaves nothing pending. A data report with a different sn during a write leaves the progress dialog up.

@@ -69,6 +69,13 @@
      * Full mode names in data-point order, so index 0 is mode 1.
      */
     private List<String> modes;
+    private static final int NO_PENDING_WRITE = -1;
+    /**
+     * Sequence number of the write still awaiting the device's acknowledgement, or NO_PENDING_WRITE
+     * when none is in flight. While it is set, taps are ignored so a second write cannot overtake
+     * the first.
+     */
+    private int pendingSn = NO_PENDING_WRITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +131,12 @@
                     // The picked text is in degrees and Bak24 holds half degrees, so "25.5" is
                     // written as 51.
                     sendCommand(mDevice, "Bak24", 70, (int) (Float.parseFloat(selectData) * 2));
+                    awaitWrite(70);
                 } else if (isProbe) {
                     // Writes true only when the pick matches the hint220 text; any other pick
                     // writes false.
                     sendCommand(mDevice, "Switch_led_Temperature", 71, CommonUtil.getString(R.string.hint220).equals(selectData));
+                    awaitWrite(71);
                 } else if (selectData != null && !selectData.equals(mode_tv.getText().toString())) {
                     // A new mode is written only after the user confirms the warning.
                     pickedMode = selectData;
@@ -143,6 +152,7 @@
                 // indexOf counts from 0 and the mode value from 1, so the third name in modes
                 // writes 3.
                 sendCommand(mDevice, "Mode_Thermosta", 72, modes.indexOf(pickedMode) + 1);
+                awaitWrite(72);
             }
 
             @Override
@@ -153,6 +163,11 @@
 
     @Override
     public void onClick(View v) {
+        // A write still awaiting its acknowledgement blocks further taps; the heater switch in
+        // particular would otherwise send the same opposite of a stale state twice.
+        if (pendingSn != NO_PENDING_WRITE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.target_temp_tv:
                 setThermostatDialog.setTitleText(CommonUtil.getString(R.string.thermo_target));
@@ -184,6 +199,7 @@
             case R.id.heater_btn:
                 // Sends the opposite of the last reported heater state.
                 sendCommand(mDevice, "Switch_heater", 73, !data_Switch_heater);
+                awaitWrite(73);
                 break;
             default:
                 break;
@@ -235,8 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending check so it cannot show a toast or finish after the screen is gone.
+        // Drops a pending check and a pending write timeout so neither can show a toast or finish
+        // after the screen is gone.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mWriteTimeout);
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -253,6 +271,45 @@
         }
     };
 
+    /**
+     * Marks the write sent with the given sequence number as in flight: shows the progress dialog
+     * and starts the timeout that gives up on it if the device never acknowledges.
+     */
+    private void awaitWrite(int sn) {
+        pendingSn = sn;
+        progressDialog.show();
+        mHandler.removeCallbacks(mWriteTimeout);
+        // Same wait as for an uncontrollable device: 10 s on LAN and 20 s otherwise.
+        mHandler.postDelayed(mWriteTimeout, mDevice.isLAN() ? 10000 : 20000);
+    }
+
+    /**
+     * Ends the wait for the pending write. A failed or unanswered write shows the error toast and
+     * asks for a fresh report, so the screen keeps showing what the device really holds.
+     */
+    private void finishWrite(boolean succeeded) {
+        pendingSn = NO_PENDING_WRITE;
+        mHandler.removeCallbacks(mWriteTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        if (!succeeded) {
+            Toast.makeText(ThermostatSetActivity.this, CommonUtil.getString(R.string.unit_exception), Toast.LENGTH_SHORT).show();
+            if (isDeviceCanBeControlled()) {
+                mDevice.getDeviceStatus();
+            }
+        }
+    }
+
+    private Runnable mWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No acknowledgement arrived in time: give up on the write so the screen takes taps
+            // again.
+            finishWrite(false);
+        }
+    };
+
     private boolean isDeviceCanBeControlled() {
         return mDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
     }
@@ -262,6 +319,11 @@
         // The base class sees every report first; this screen then handles only successful reports
         // that carry data.
         super.didReceiveData(result, device, dataMap, sn);
+        // The acknowledgement of the pending write carries its sequence number; its result decides
+        // whether the write took.
+        if (pendingSn != NO_PENDING_WRITE && sn == pendingSn) {
+            finishWrite(result == GizWifiErrorCode.GIZ_SDK_SUCCESS);
+        }
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && dataMap.get("data") != null) {
             if (isModel()) {
                 // The parse method follows the product: the PRODUCT_KEY layout or the other one.
@@ -269,7 +331,8 @@
             } else {
                 getNewDataFromReceiveDataMap(dataMap);
             }
-            if (progressDialog.isShowing()) {
+            // A report unrelated to a write still in flight leaves its waiting dialog up.
+            if (pendingSn == NO_PENDING_WRITE && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
             // Every report redraws the screen, so a write shows once the device reports it.
